The scale type spinner always labels its upgrade entry with the "Upgrade" string, and that wording is fixed inside the adapter. The entry is shown in blue in the closed spinner, but in the open list it looks exactly like an ordinary scale type. Screens that want different wording, a different colour, or a visible offer in the open list have no way to ask for it. Callers should be able to choose the label key and the colour, and optionally highlight the offer in the drop-down too. A spinner that sets none of these must look exactly as it does now.

The adapter draws each list entry in two places. `getView` builds the closed spinner and `getDropDownView` builds the rows of the open list. A null entry stands for the upgrade offer. In both methods its text comes from `strings.translate("Upgrade")`, so the key is repeated as a literal in two spots and nothing outside the class can change it.

Colour is handled unevenly between the two methods. `getView` sets the offer's text to `Color.BLUE` and sets every real scale type back to `Color.BLACK`, so a recycled view does not stay blue. `getDropDownView` never touches colour, so its rows keep whatever the tick row layout defines. When the list opens, the offer is set apart only by its wording.

I want three options on the adapter: the translation key for the label, the colour used for the offer, and a switch that applies that colour to the offer's drop-down row as well. All three default to today's behaviour. The key defaults to "Upgrade", the colour to blue, and the switch to off. The only caller builds the adapter with an activity and a list and then calls `setSelectedItem`, so it keeps working with no change.

For the label, I'll keep a `DEFAULT_UPGRADE_LABEL_KEY` constant and an `upgradeLabelKey` field. A small private helper translates that field, and both views call the helper. Both places then read the key from one spot, and the duplicated literal goes away. A setter takes the new key. If it is given null, it falls back to the default instead of passing null on to `translate`, which is probably not expecting it.

For the closed spinner, the blue literal becomes an `upgradeColor` field that defaults to `Color.BLUE`. The reset to `Color.BLACK` for real scale types stays as it is. That reset was always about undoing the offer's colour on a recycled view, and it does the same job whatever the offer's colour is. Its comment still says "blue", so I'll reword it to say "upgrade colour".

The drop-down is the tricky part. Once the offer's row can be coloured, a recycled row that later shows a real scale type has to get its normal colour back. `getView` can hard-code black because it already forces black on every real scale type row. The drop-down has never forced a colour, and its rows take their colours from the tick row layout. Forcing black there would change how every normal row looks and could lose any colour states the layout defines. So I'll remember the layout's own `ColorStateList` from the first drop-down row this adapter inflates, and restore every non-highlighted row to it.

A simpler option would be to colour the drop-down offer only when the switch is on and leave other rows alone. That fails once a highlighted row view is reused for a scale type, or once the switch is turned off while the view is still cached. Restoring the saved colours on every non-highlighted row covers both cases. It also costs nothing in the default setup, because the colours put back are the ones the inflated row already has.

Where I capture the colours matters. I'll read them inside the `convertView == null` branch, right after the holder's text view is found. Only this adapter inflates the rows, so by the time any row reaches the colour logic, the capture has already happened on that call or an earlier one. I'll still keep a null check before restoring as a cheap guard. I'll store a single `ColorStateList` rather than one per row, because every row comes from the same layout. This needs an import for `android.content.res.ColorStateList`.

Each setter calls `notifyDataSetChanged()`. A spinner that is already on screen then redraws its closed view and any open rows with the new label or colour, so a caller does not have to rebuild the adapter. That method comes from `ArrayAdapter`, which this class already extends. The class Javadoc currently says only that a null entry is shown as the offer. I'll extend it to describe the new options and the drop-down default.

Here are two examples. Take a list whose first entry is null, and no options set. Under the current code, the closed spinner shows the translation of "Upgrade" in blue, and the drop-down row shows the same text in the layout colours. Under the new code the output is the same. The key is still "Upgrade", `upgradeColor` is still `Color.BLUE`, and the drop-down row gets back the layout's own colours. Now set the key to "Unlock", the colour to `Color.RED`, and turn the drop-down switch on. The closed spinner shows the translation of "Unlock" in red, and the drop-down offer row is red too. If that red row view is then reused for a real scale type, the scale type's display name appears in the layout's original colours, not in red.

The change does not touch the `ListView` restyling, the layouts, the view ids, the scale type display names, or how `setSelectedItem` finds positions. No stored preferences or strings change. The key is only looked up through the existing `Translations`, so a custom key just needs an entry there. Otherwise the entry falls back to whatever `translate` does with unknown keys today.

A test should cover several things. First, with no options set, the null entry reads as the "Upgrade" translation and shows blue in `getView`. Second, `setUpgradeLabelKey(null)` brings the default key back. Third, a custom colour reaches both views when the switch is on, and only the closed view when it is off. Fourth, a drop-down view first bound to the null entry and then rebound to a real scale type ends up with the original layout text colours. Fifth, a closed view rebound the same way ends up black.

@@ -7,6 +7,7 @@
 package uk.co.galvalia.scalehelpercore.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
 
 /**
  * Spinner of scale types. A null entry in the list is shown as the upgrade offer, in the closed
- * spinner and in its drop-down list.
+ * spinner and in its drop-down list. The key translated for the offer's label and the colour that
+ * sets it apart in the closed spinner can be changed; the colour can also be applied to the
+ * offer's drop-down row, which otherwise keeps the row layout's own colours.
  */
 public class UpgradeTickAdapter extends ArrayAdapter {
 
@@ -37,10 +40,51 @@
      */
     private List items;
 
+    private static final String DEFAULT_UPGRADE_LABEL_KEY = "Upgrade";
+    /**
+     * Key looked up in the stored strings for the upgrade offer's label.
+     */
+    private String upgradeLabelKey = DEFAULT_UPGRADE_LABEL_KEY;
+    private int upgradeColor = Color.BLUE;
+    private boolean highlightUpgradeInDropDown = false;
+    /**
+     * Text colours of the tick row layout, taken from the first drop-down row inflated.
+     */
+    private ColorStateList dropDownTextColors;
+
     public UpgradeTickAdapter(Activity activity, List items) {
         super(activity, LayoutRes.item_tickrow, ViewIds.tickrow_text, items);
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the key translated for the upgrade offer's label; null restores "Upgrade".
+     */
+    public void setUpgradeLabelKey(String key) {
+        upgradeLabelKey = key == null ? DEFAULT_UPGRADE_LABEL_KEY : key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the upgrade offer in the closed spinner, and in the drop-down list when
+     * highlighting there is turned on. Blue by default.
+     */
+    public void setUpgradeColor(int color) {
+        upgradeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the upgrade offer's drop-down row also takes the upgrade colour. Off by default.
+     */
+    public void setHighlightUpgradeInDropDown(boolean highlight) {
+        highlightUpgradeInDropDown = highlight;
+        notifyDataSetChanged();
+    }
+
+    private String upgradeLabel(Translations strings) {
+        return strings.translate(upgradeLabelKey);
     }
 
     public void setSelectedItem(Spinner spinner, ScaleType scaleType) {
@@ -65,6 +109,10 @@
             convertView = inflater.inflate(LayoutRes.item_tickrow, null);
             UpgradeTickHolder holder = new UpgradeTickHolder();
             holder.text = (TextView) convertView.findViewById(ViewIds.tickrow_text);
+            if (dropDownTextColors == null) {
+                // Remember the layout's own colours so rows can be restored after a highlight.
+                dropDownTextColors = holder.text.getTextColors();
+            }
             convertView.setTag(holder);
         }
 
@@ -73,7 +121,13 @@
         UpgradeTickHolder holder = (UpgradeTickHolder) convertView.getTag();
         ScaleType scaleType = (ScaleType) items.get(position);
         // a null entry stands for the upgrade offer, as in getView
-        holder.text.setText(scaleType == null ? strings.translate("Upgrade") : scaleType.displayName(strings));
+        holder.text.setText(scaleType == null ? upgradeLabel(strings) : scaleType.displayName(strings));
+        if (scaleType == null && highlightUpgradeInDropDown) {
+            holder.text.setTextColor(upgradeColor);
+        } else if (dropDownTextColors != null) {
+            // A recycled row may last have shown the highlighted offer.
+            holder.text.setTextColor(dropDownTextColors);
+        }
         return convertView;
     }
 
@@ -94,12 +148,12 @@
         ScaleType scaleType = (ScaleType) items.get(position);
         // a null entry stands for the upgrade offer
         if (scaleType == null) {
-            holder.text.setText(strings.translate("Upgrade"));
-            // Blue sets the offer apart in the closed spinner.
-            holder.text.setTextColor(Color.BLUE);
+            holder.text.setText(upgradeLabel(strings));
+            // The upgrade colour, blue unless changed, sets the offer apart in the closed spinner.
+            holder.text.setTextColor(upgradeColor);
         } else {
             holder.text.setText(scaleType.displayName(strings));
-            // Resetting to black matters when a recycled view last showed the blue upgrade offer.
+            // Resetting to black matters when a recycled view last showed the coloured upgrade offer.
             holder.text.setTextColor(Color.BLACK);
         }
         return convertView;
